The forced-logout alert always shows the same fixed message, so a screen that knows why the session ended cannot tell the user. Let the code that raises the alert supply its own explanatory text, keeping the standard message when none is given.

Today `show()` takes only a manager and the `executePending` flag, creates a bare `ForceLogoutDialog`, and `onCreateDialog` passes `R.string.logout_force_message` straight to the builder. Nothing a caller knows about the cause can reach the alert. Many screens raise it, from sync loading to delivery saving, and they probably do so for different reasons, yet the user reads one text in every case.

I add a form of `show()` that also takes a message, and let the two-argument form delegate to it with null, so existing calls compile and behave as they do now. The text travels in the fragment's arguments rather than in a field: the framework restores arguments when it recreates the fragment, for example after a rotation, whereas a field would be lost and the alert would fall back to the standard wording. I take a string rather than a resource id, so that text put together at run time works too.

Null and empty text both count as no message, because a blank alert with only an OK button would be worse than the standard one. For the fallback I use `getText`, not `getString`, since `setMessage` with a resource id keeps any styling in the resource and `getString` would drop it. If an alert is already present, the early `return true` still wins and the new text is ignored: the first explanation stays. `DialogController` queues this dialog by class alone, so a pending request there would carry no text; that path keeps the standard message.

With `show(manager, false)` the arguments stay null and the alert reads `logout_force_message`, as now. With `show(manager, false, "Signed in on another device")`, a call the present signature does not accept, the alert shows that sentence under the same title and button. A test should pin down both of these, the empty string giving the standard message, a second call leaving the first text in place, and a custom text surviving recreation of the host activity.

@@ -53,6 +53,7 @@
      * while one is attached adds nothing.
      */
     private static final String TAG = "u2.j";
+    private static final String ARG_MESSAGE = "message";
     private MainScreenCallback listener;
 
     public static boolean isShowing(FragmentManager manager) {
@@ -66,6 +67,14 @@
      * transaction has run.
      */
     public static boolean show(FragmentManager manager, boolean executePending) {
+        return show(manager, executePending, null);
+    }
+
+    /**
+     * As above, but shows the given message in place of the standard one. A null or empty message
+     * keeps the standard text, and an instance that is already present keeps the text it has.
+     */
+    public static boolean show(FragmentManager manager, boolean executePending, String message) {
         if (manager == null) {
             return false;
         }
@@ -74,6 +83,12 @@
             return true;
         }
         DialogFragment dialog = new ForceLogoutDialog();
+        if (message != null && !message.isEmpty()) {
+            // Kept in the arguments so that the text survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            dialog.setArguments(arguments);
+        }
         dialog.show(manager.beginTransaction(), tag);
         if (executePending) {
             manager.executePendingTransactions();
@@ -105,7 +120,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        AlertDialog create = new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.logout_force_title).setMessage(R.string.logout_force_message).setPositiveButton(R.string.common_ok, createLogoutClickListener()).create();
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getText(R.string.logout_force_message);
+        }
+        AlertDialog create = new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.logout_force_title).setMessage(message).setPositiveButton(R.string.common_ok, createLogoutClickListener()).create();
         create.setCanceledOnTouchOutside(false);
         return create;
     }
